A property value that has both a language and other qualifiers cannot be handled. Adding a qualifier to a node that already has xml:lang throws, and so does adding xml:lang after another qualifier. When a wrapped property carries xml:lang on its own element, the language is silently dropped on reading. We want xml:lang to live alongside other qualifiers: accepted in either order, kept when a wrapped property is read, and written as an attribute on the property element with the rest in the rdf:Description block. A second xml:lang must still be refused. Values with only a language, or only other qualifiers, must be read and written as now.

The qualifier list treats xml:lang as something that excludes everything else. In addQualifier, an item with the name xml:lang is refused as soon as the list holds anything, and any other item is refused when the list holds exactly one entry and that entry is xml:lang. The two checks together mean that a language and, say, a role can never describe the same value, whichever arrives first.

That restriction comes from the writing side. appendQualifiers knows two forms only: a single xml:lang becomes an attribute on the element, and anything else goes into an rdf:Description wrapper. The guards in addQualifier keep the list inside those two forms. XMP itself has no such limit. A property element can carry xml:lang and still hold a qualified value, so this is a gap in our model and not a rule of the format.

A concrete case: a node has xml:lang with the value en, and a caller adds ex:role with the value editor. At present the item is not equal to anything in the list and is not xml:lang, but the size is 1 and the first entry is xml:lang, so an InvalidOperationException2 tells the caller to remove xml:lang and try again. In the opposite order the list holds ex:role, the new item is xml:lang and the size is above 0, so an ArgumentException3 says "Can't add such qualifier." With the new code both orders end with the same list, xml:lang first and ex:role second.

Reading has the same problem in two ways. unwrapNode feeds the rdf child's attributes and its non-Description children through addQualifier, so a wrapper that holds both a language and another qualifier runs into those guards and the read fails with an exception. The quieter case is a wrapped node with xml:lang on its own element: only the plain branch looks for that attribute, so the language disappears without a sign and is missing again when the metadata is saved.

Relaxing the guards alone would be wrong. With two entries in the list, the present appendQualifiers takes its else branch and passes every qualifier, xml:lang included, to createNode, which would put the language inside rdf:Description as a child element instead of an attribute. So accepting, reading and writing have to change together.

I keep one part of the existing rule, that xml:lang stands first when it is present. The old guard already ensures it, and it keeps things simple: whether a node has a language is a check of position 0, and the writer only has to look at the first entry. When xml:lang arrives after other qualifiers, I build a new list with the language at the front and the others behind it in their existing order, then swap it in. This happens inside the lock that addQualifier already holds. I build it from the calls the list already gets here and do not assume it has an insert operation.

The alternative is to append xml:lang wherever it falls and search for it when writing. That is slightly shorter in addQualifier, but the result of getQualifiers would then depend on the order of the calls, and code that expects a language in the first position, which the old rule guaranteed, would be surprised. Keeping the order fixed seems the safer choice.

A second xml:lang still has to fail, because an element can carry that attribute only once. An identical one is caught by the equality check as before, and one with another value gets the same ArgumentException3 with the same text. Only the reason for the refusal narrows, from a non-empty list to a list that already has a language.

For wrapped nodes I look at the element's own xml:lang after the wrapper content has been read, and use it only if that content gave no language. The inner one is closer to the value, and it is also the one a reader gets at present when both exist, so such documents keep their result. With fr on the outer element and none inside, the qualifiers now start with xml:lang fr; before, that value was nowhere in the list. This also covers the wrapped form with no rdf child, where the node is read in place.

There is one trap here. addQualifier asks isQualifierAllowed first and throws when the subclass says no, and XmpUriNode overrides that hook. If it refuses a language, which is probable but still has to be checked, a wrapped URI with an outer xml:lang loads at present because the attribute is ignored, and it would start to fail. So in the wrapped branch I ask the hook first and leave the attribute out when it is refused. The plain branch keeps calling addQualifier directly, so it accepts and rejects exactly what it does now.

In appendQualifiers I take the qualifiers once into an array. If the first entry is xml:lang, it becomes an attribute on the element, built the same way as before. If anything remains after it, the rdf:Description is created and the remaining entries are serialized into it in order. For xml:lang en and ex:role editor, the element gets xml:lang="en" and an rdf:Description holding the role, with the rdf:value element that receives the value placed last.

The existing forms come out the same. A lone xml:lang gives the attribute and no wrapper, because nothing remains after position 0. A list without xml:lang starts from index 0 and writes every entry inside the wrapper as before. Only combinations that could not be held until now produce a new shape, and the reader understands that shape because it now looks at the outer attribute of a wrapped node.

Callers will notice two things. addQualifier accepts combinations it used to reject, and the InvalidOperationException2 about removing xml:lang first no longer occurs; code that removes the language before adding something else still works. Also, getQualifiers can now include xml:lang for a wrapped property that had it on its own element, and saving such a property writes it back. The second one is the point of the work, but it does mean that output for such files gains an attribute that used to be lost.

Tests should pin down both insertion orders giving xml:lang first, and a second language with a different value still being refused. They should also cover a read of a wrapped node with the language only outside, only inside and in both places, the last one keeping the inner value. A round trip of a language plus one more qualifier should preserve both, and the two old shapes should serialize as before. A wrapped URI node with an outer xml:lang should load without an exception.

@@ -3,9 +3,9 @@
  * and list of qualifiers, and guards qualifier changes with a per-node lock. Subclasses supply
  * parsing (applyValue), well-formedness checks and serialization, and the node-based constructors
  * call applyValue while the object is still being built. Shared helpers recognise rdf wrapper
- * elements and unwrap them into qualifiers. Other helpers write qualifiers back as an xml:lang
- * attribute or an rdf:Description block, and the two createNode factories pick the concrete node
- * class.
+ * elements and unwrap them into qualifiers. Other helpers write the language qualifier back as an
+ * xml:lang attribute and the remaining ones as an rdf:Description block, and the two createNode
+ * factories pick the concrete node class.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmp4;
 
@@ -135,9 +135,10 @@
     }
 
     /**
-     * Checks, in order: subclass permission, a non-empty name, and that no equal qualifier exists.
-     * xml:lang may only be the first qualifier, and once a lone xml:lang is present nothing else
-     * can be added; this matches appendQualifiers, which writes a lone xml:lang as an attribute.
+     * Checks, in order: subclass permission, a non-empty name, that no equal qualifier exists, and
+     * that the node does not get a second xml:lang. xml:lang may stand next to other qualifiers and
+     * may be added before or after them, but it always takes the first position; appendQualifiers
+     * relies on that to write it as an attribute.
      */
     @Override
     public void addQualifier(XmlQualifiedName item) {
@@ -154,19 +155,20 @@
                 throw new ArgumentException3("Qualifier already exists");
             }
 
-            if (XmlQualifiedName.isSameName(item, XmlQualifiedName.getXmlLang()) && qualifiers.size() > 0) {
+            boolean language = XmpNode2.isLanguage(item);
+            if (language && this.hasLanguageQualifier()) {
                 throw new ArgumentException3("Can't add such qualifier.");
-            }
-
-            if (qualifiers.size() == 1 && XmlQualifiedName.isSameName(qualifiers.get_Item(0), XmlQualifiedName.getXmlLang())) {
-                throw new InvalidOperationException2("You can't add qualifier when xml:lang already exists. Remove xml:lang and try again.");
             }
 
             if (this.qualifiers.containsItem(item)) {
                 throw new ArgumentException3("Such qualifier already exists");
             }
 
-            this.qualifiers.addItem(item);
+            if (language) {
+                this.insertLanguageFirst(item);
+            } else {
+                this.qualifiers.addItem(item);
+            }
         }
     }
 
@@ -212,8 +214,10 @@
     /**
      * For a wrapped node, it turns the rdf child's attributes other than xmlns, and non-Description
      * children, into qualifiers, then returns the Description-named element. A wrapped node with
-     * no rdf child is read in place, and its own attributes are not turned into qualifiers. For a
-     * plain node, it returns the node itself and takes xml:lang as a qualifier.
+     * no rdf child is read in place, and of its own attributes only xml:lang is considered. In both
+     * wrapped forms the xml:lang of the node itself becomes a qualifier, unless the wrapper content
+     * already gave one or the subclass does not allow it. For a plain node, it returns the node
+     * itself and takes xml:lang as a qualifier.
      */
     protected XmlNode2 unwrapNode(XmlNode2 node) {
         XmlNode2 result = node;
@@ -250,11 +254,18 @@
             if (result == node) {
                 throw new ArgumentException3("Wrong format of XmlNode");
             }
+
+            // A language found inside the wrapper is closer to the value, so it wins over the one on
+            // the node itself. The permission is asked here because addQualifier would throw, and a
+            // node type that takes no language must still load.
+            XmlQualifiedName language = XmpNode2.readLanguage(node);
+            if (language != null && !this.hasLanguageQualifier() && this.isQualifierAllowed(language)) {
+                this.addQualifier(language);
+            }
         } else {
-            XmlAttribute2 attr = node.getAttributes().getAttribute(XmlQualifiedName.getXmlLang().getName());
-            if (attr != null) {
-                this.addQualifier(PdfFactory.withValue(XmlQualifiedName.getXmlLang(),
-                        new XmpValue(attr.getValue())));
+            XmlQualifiedName language = XmpNode2.readLanguage(node);
+            if (language != null) {
+                this.addQualifier(language);
             }
         }
 
@@ -267,13 +278,51 @@
      */
     protected boolean isQualifierAllowed(XmlQualifiedName qualifier) {
         return true;
+    }
+
+    private static boolean isLanguage(XmlQualifiedName qualifier) {
+        return XmlQualifiedName.isSameName(qualifier, XmlQualifiedName.getXmlLang());
+    }
+
+    /**
+     * Looks at the first position only, since addQualifier keeps xml:lang there.
+     */
+    private boolean hasLanguageQualifier() {
+        return qualifiers.size() > 0 && XmpNode2.isLanguage(qualifiers.get_Item(0));
+    }
+
+    /**
+     * Puts xml:lang in front of the qualifiers already present, which keep their order. Called with
+     * the lock held.
+     */
+    private void insertLanguageFirst(XmlQualifiedName language) {
+        GenericList<XmlQualifiedName> reordered = new GenericList<XmlQualifiedName>();
+        reordered.addItem(language);
+        for (XmlQualifiedName qualifier : this.getQualifiers()) {
+            reordered.addItem(qualifier);
+        }
+
+        this.qualifiers = reordered;
+    }
+
+    /**
+     * Reads the node's own xml:lang attribute as a qualifier, or returns null when it has none.
+     */
+    private static XmlQualifiedName readLanguage(XmlNode2 node) {
+        XmlAttribute2 attr = node.getAttributes().getAttribute(XmlQualifiedName.getXmlLang().getName());
+        if (attr == null) {
+            return null;
+        }
+
+        return PdfFactory.withValue(XmlQualifiedName.getXmlLang(), new XmpValue(attr.getValue()));
     }
 
     private XmlDocument2 document = null;
     private XmpNamespaceProvider namespaces;
     private XmlQualifiedName qName;
     /**
-     * Ordered list of qualifiers; appendQualifiers serializes them in this order.
+     * Ordered list of qualifiers, with xml:lang in the first position when there is one;
+     * appendQualifiers serializes the others in this order.
      */
     private GenericList<XmlQualifiedName> qualifiers = new GenericList<XmlQualifiedName>();
 
@@ -349,9 +398,10 @@
 
     /**
      * Returns the element that should receive the node's value. That is elem itself when there are
-     * no qualifiers or only xml:lang, which is added as an attribute. Otherwise it is a new
-     * rdf:value placed last inside an rdf:Description appended to elem, after one serialized child
-     * per qualifier; kind 4 qualifiers are left out because createNode returns null for them.
+     * no qualifiers or only xml:lang. An xml:lang qualifier is always added to elem as an attribute.
+     * When there are other qualifiers, the result is a new rdf:value placed last inside an
+     * rdf:Description appended to elem, after one serialized child for each of them; kind 4
+     * qualifiers are left out because createNode returns null for them.
      */
     protected XmlElement2 appendQualifiers(XmlElement2 elem) {
         XmlElement2 result = elem;
@@ -359,17 +409,25 @@
             return result;
         }
 
-        // a single xml:lang qualifier is written as an attribute, anything else as an rdf:Description wrapper
-        if (this.getQualifiers().length == 1 && XmlQualifiedName.isSameName(this.getQualifiers()[0], XmlQualifiedName.getXmlLang())) {
-            XmlQualifiedName q = this.getQualifiers()[0];
-            XmlAttribute2 attr = this.getDocument().createAttribute(q.getPrefix(), q.getLocalName(), q.getNamespaceUri());
-            attr.setValue(q.getValueInfo().toString());
+        XmlQualifiedName[] items = this.getQualifiers();
+        int firstWrapped = 0;
+
+        // xml:lang, always first in the list, is written as an attribute of the element itself
+        if (XmpNode2.isLanguage(items[0])) {
+            XmlQualifiedName language = items[0];
+            XmlAttribute2 attr = this.getDocument().createAttribute(language.getPrefix(), language.getLocalName(),
+                    language.getNamespaceUri());
+            attr.setValue(language.getValueInfo().toString());
             result.getAttributes().add(attr);
-        } else {
+            firstWrapped = 1;
+        }
+
+        // whatever remains needs an rdf:Description wrapper
+        if (firstWrapped < items.length) {
             XmlElement2 desc = this.getDocument().createElement(this.getNamespaces().getRdfPrefix(),
                     "Description", this.getNamespaces().getRdfNamespaceUri());
-            for (XmlQualifiedName q : this.getQualifiers()) {
-                XmpNode qualifierNode = XmpNode2.createNode(q, this.getNamespaces(), this.getDocument());
+            for (int i = firstWrapped; i < items.length; i++) {
+                XmpNode qualifierNode = XmpNode2.createNode(items[i], this.getNamespaces(), this.getDocument());
                 if (qualifierNode != null) {
                     desc.appendChild(qualifierNode.serialize());
                 }
